Choosing a completion item that carries an import does only half the job when no import runs. With several carets, only the primary one imports and then gets the regular JavaScript insert handling; the other carets are left with the bare name. The same happens at a single caret if the import setting is off or no element sits at the insertion offset. Wanted: the regular insert handling applies once at every caret where no import is run, with still no more than one import per completion. Behaviour where an import does run, and the public insertLookupItem contract, should stay unchanged.

The insertion of an import item has two halves: run the import action, then apply the regular JavaScript insert handler. Today importForElement expresses the second half purely as a callback passed to insertLookupItem, so it depends completely on the first. The callback is handed to action.executeFor or action.executeForAllVariants and to nothing else. Whenever insertLookupItem decides not to start an action, the regular handler is lost together with the import, although only the import was meant to be skipped.

There are three ways to reach that state. With several carets, any caret that is not the primary one hits a bare return. The Javadoc names the other two: the import setting is off, or no element sits at the start offset. In all three afterInsert is never called, and since insertLookupItem is void, importForElement has no means of noticing. The caret check itself is sensible, because one completion should not import the same name once per caret. What is wrong is that the same check also cancels work that belongs to each caret separately.

Take three carets and an item formatDate that carries a PSI function. At the primary caret getCaretCount() is 3 and the current caret equals the primary, so the check lets it through, the action runs and its callback reaches new JSInsertHandler().handleInsert(context, item). At the other two carets the condition is true and the method returns. If the regular handler adds a call's parentheses, as it probably does for a function, the text ends up as formatDate() in one place and formatDate in two. With the new code those two carets get false back from startImport, importForElement sees that, and the same handler runs there with the same item.

The second example is a single caret with the import setting off. getCaretCount() is 1, so the caret check does not apply, but the method falls out at the bottom without creating an action. Under the present lines the chosen name is inserted and nothing follows. Under the new ones the final return false reaches importForElement and the regular handler is applied once. No import appears in either case, which is what the setting asks for.

The tempting short fix is to call afterInsert from insertLookupItem on the skipped paths. I decide against it. The method is public and its Javadoc promises that afterInsert is never called when no import runs, so another caller may well treat the callback as proof that an import happened. It would also be wrong for a null candidate: the callback returns at once when importedElement is null, so an item waiting for the all-variants route would still get no handling. The information importForElement needs is whether an action was executed, and a boolean says exactly that.

Changing the return type of insertLookupItem itself would be the next simplest option, but it alters the compiled signature of a public method for the benefit of one private caller. I keep insertLookupItem as a void method with its four parameters and move its body into a private startImport that returns the boolean. Outside callers get the same behaviour, including silence on the skipped paths. While I am there the Javadoc should mention the secondary caret too, since it lists only two of the three cases today.

Each path must apply the handler exactly once. startImport returns true only after executeFor or executeForAllVariants has been called, and in that case importForElement leaves everything to the callback, as now. It returns false only where no action was created, and there the callback cannot fire. The two routes exclude each other, so no caret can be handled twice. If an action is started but finishes without calling back, perhaps because a choice is dismissed, the result stays as it is today; I do not want to guess at a fallback for that.

The handler call has a small ritual around it: postponed PSI operations are flushed, the document is unblocked, and an element-less LookupElementBuilder gets a PSI element attached first. I want the same ritual on both routes, so it moves into applyRegularInsertHandler, which takes the element as a nullable argument. On the import route that argument is elementToHandle, which is not null at that point because a candidate without an element ends the callback earlier, as the comment there says. The branches therefore give the same result as before, including no handling for an element-less item that is not a builder.

On the skipped route the best element I have is the one from the preselected candidate, or null if no candidate was chosen. When the item has its own PSI element, that one wins, as before. When it has none and the candidate supplies one, the builder receives it. When neither has one, the handler gets the item as it stands. I expect JSInsertHandler to cope with an element-less item, but that has to be checked, because this is the one input the callback never gives it.

That last case also leaves a modest asymmetry. The primary caret may end up with an element found through the import, while a secondary caret with an element-less item and a null candidate has only the name. Making the others wait for the primary's result would tie them to an action whose completion I do not control, so I accept the plain item there. For items that carry an element, which I expect to be the usual kind, all carets now behave alike.

The providers need nothing from this. ES6ImportExportSpecifierCompletionProvider calls addExportedVariants(target, addedLookupElements, result), which concerns building the list and is not involved in what happens on insertion. The description at the top of the file says the handler runs an import action and then the regular handler, so it needs a sentence about the case where no action runs.

A test should complete an exported function at three carets and expect one import and the same inserted text at each. A second should switch the import setting off and expect no import but the regular insertion result. A third should call insertLookupItem directly on a skipped path and assert that afterInsert stays silent, since that is the promise most easily broken later. An ordinary single-caret import is worth keeping beside them, to show that the handler runs once and not twice.

@@ -6,7 +6,8 @@
  * candidates become one merged lookup item at import priority with an import insert handler. A
  * shared AtomicInteger counts items, starting from the results already present, so the overall
  * limit can stop the walk. On insertion the handler commits the document, runs an import action
- * for one candidate or for all variants, and then applies the regular JS insert handler.
+ * for one candidate or for all variants, and then applies the regular JS insert handler. At a
+ * caret where no import action runs, the regular handler is applied on its own.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -404,9 +405,9 @@
                                        @NotNull LookupElement item,
                                        @Nullable JSImportCandidate candidate) {
 
-    // Runs after the import action; a null candidate or a candidate without an element means
-    // nothing more is inserted.
-    insertLookupItem(context, item, candidate, importedElement -> {
+    // The callback runs after the import action; a null candidate or a candidate without an
+    // element means nothing more is inserted.
+    final boolean importStarted = startImport(context, item, candidate, importedElement -> {
       if (importedElement == null) {
         return;
       }
@@ -432,18 +433,34 @@
         }
       }
 
-      // Postponed PSI operations are flushed and the document unblocked so the plain insert
-      // handler can edit it.
-      PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(context.getDocument());
-      // Items that already carry a PSI element keep it; element-less builders get elementToHandle
-      // attached first, and other element-less items get no further handling.
-      if (item.getPsiElement() != null) {
-        new JSInsertHandler().handleInsert(context, item);
-      }
-      else if (item instanceof LookupElementBuilder) {
-        new JSInsertHandler().handleInsert(context, ((LookupElementBuilder)item).withPsiElement(elementToHandle));
-      }
+      applyRegularInsertHandler(context, item, elementToHandle);
     });
+
+    // Without an import action the callback above never fires, but the inserted name still needs
+    // the regular handling, e.g. at every secondary caret.
+    if (!importStarted) {
+      applyRegularInsertHandler(context, item, candidate == null ? null : candidate.getElement());
+    }
+  }
+
+  /**
+   * Applies the plain JS insert handler. The given element is used only for items that carry no
+   * PSI element themselves; if it is null too, the item is handled as it is.
+   */
+  private static void applyRegularInsertHandler(@NotNull InsertionContext context,
+                                                @NotNull LookupElement item,
+                                                @Nullable PsiElement element) {
+    // Postponed PSI operations are flushed and the document unblocked so the plain insert
+    // handler can edit it.
+    PsiDocumentManager.getInstance(context.getProject()).doPostponedOperationsAndUnblockDocument(context.getDocument());
+    // Items that already carry a PSI element keep it; element-less builders get the given element
+    // attached first, and other element-less items get no further handling when one is given.
+    if (item.getPsiElement() != null || element == null) {
+      new JSInsertHandler().handleInsert(context, item);
+    }
+    else if (item instanceof LookupElementBuilder) {
+      new JSInsertHandler().handleInsert(context, ((LookupElementBuilder)item).withPsiElement(element));
+    }
   }
 
   @NotNull
@@ -466,19 +483,30 @@
   }
 
   /**
-   * If the import setting is off or no element sits at the start offset, no import runs and
-   * afterInsert is never called.
+   * If the import setting is off, no element sits at the start offset, or the current caret is
+   * not the primary one of several, no import runs and afterInsert is never called.
    */
   public static void insertLookupItem(@NotNull final InsertionContext context,
                                       @NotNull final LookupElement item,
                                       @Nullable JSImportCandidate candidate,
                                       @Nullable Consumer<? super JSImportCandidate> afterInsert) {
+    startImport(context, item, candidate, afterInsert);
+  }
+
+  /**
+   * Returns true if an import action was executed, which then is responsible for afterInsert.
+   * Returns false if the import was skipped; afterInsert is not called in that case.
+   */
+  private static boolean startImport(@NotNull final InsertionContext context,
+                                     @NotNull final LookupElement item,
+                                     @Nullable JSImportCandidate candidate,
+                                     @Nullable Consumer<? super JSImportCandidate> afterInsert) {
     context.commitDocument();
     final CaretModel model = context.getEditor().getCaretModel();
-    // With several carets, only the primary caret goes on to import; any other caret returns at
-    // once.
+    // With several carets, only the primary caret goes on to import; any other caret reports a
+    // skipped import at once.
     if (model.getCaretCount() > 1 && model.getPrimaryCaret() != model.getCurrentCaret()) {
-      return;
+      return false;
     }
 
     PsiElement originalElement = context.getFile().findElementAt(context.getStartOffset());
@@ -500,7 +528,9 @@
       } else {
         action.executeForAllVariants(afterInsert);
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   private static final class ImportInsertHandler implements InsertHandler<LookupElement> {
